The link dialog's confirm button often misrepresents what it will do. When adding a link, the button starts enabled although the URL is blank. With a URL but no alias, confirming closes the dialog and discards what was typed. When editing, clearing the URL removes the link while the button still reads as an edit, and clearing only the alias silently does nothing.

The button should be available only when confirming would change the link, from the moment the dialog opens, and should say when it will remove the link. An unchanged link counts as nothing to confirm.

The confirm callback in showLinkDialog has three outcomes, but the button shows almost none of that. The callback removes MarkupStyle.LINK when the dialog opened with a URL and the field is now blank. It calls setLink when both fields are non-blank. In every other case it does nothing, and the user gets no hint, because the alert dialog closes after a positive click whatever the callback did.

The only thing that keeps the button in step with the input is ButtonEnabledWatcher, and its coverage is thin. It is attached to the URL field alone, and only when url is null or blank. It never looks at the alias, and in edit mode it does not exist at all. The label is chosen once, from the url the dialog was opened with, and never changes afterwards.

There is also an ordering problem in add mode. The code calls setText(url) first and addTextChangedListener second, so the watcher misses that call and nothing evaluates the button at the start. Take alias "docs" and url null. The URL field is empty, yet the button is enabled until the first keystroke. Confirming at once gives link "" with url null, so neither branch matches and the dialog closes with no effect.

The loss is worse when the URL is typed and the alias is blank. With alias "" and URL "example.org", the watcher sees non-blank text and enables the button. The callback then fails its alias check and the typed URL is gone. Edit mode with the alias cleared ends the same way: the old link stays as it was, although the user has just confirmed an edit.

The cause is that the decision and its presentation are written separately. The callback knows the full rule, while the watcher knows one fragment of it. Patching the watcher to check a second field would fix one case and leave two copies of the rule to drift apart again. I want one function that turns the current field contents into an outcome, with both the button and the callback asking that function.

So I introduce a small private sealed class, LinkChange, with None, Remove and Save, where Save carries the alias and the URL. A private LinkForm holds the two fields and the button, and its readChange returns one of those values. LinkForm takes over the watcher's role, since it has to react to text changes anyway, and it listens to both fields in both modes.

The order of checks in readChange has to preserve what confirming means today. A blank URL comes first: it is Remove if the dialog opened with a link, and None otherwise. That keeps the present precedence, where clearing the URL removes the link even if the alias is still filled. A blank alias with a non-blank URL is None, which matches what the callback does with it now. The difference is that the button is disabled, so the user can see it and the typed URL is not thrown away.

I considered using the URL as the alias when the alias is blank. That would rescue the same input, but it would put text into the message that the user did not type, and it would change what an empty field means. Disabling the button is the smaller decision, and the fallback could still be added later inside readChange if someone wants it.

An untouched edit is the one case where I deliberately depart from the present result. Today, confirming alias "docs" and URL "example.org" without changing anything calls setLink with the same two values. Under the new rule this is None, so the button is disabled until something differs, and Cancel closes the dialog. I compare the exact strings, so an added space counts as a change. I do not trim, because today's callback passes the text through as typed.

With the new lines, the edit case reads as follows. The dialog opens on "docs" and "example.org" with the edit label and a disabled button. Changing the alias to "manual" gives Save("manual", "example.org") and enables it. Clearing the URL gives Remove, so the button stays enabled and takes the ProcessingOptions.removeLink label. Typing a URL again restores the edit label. If the alias is cleared while the URL is filled, the result is None and the button is disabled.

Timing needs some care. The fields and the positive button can be looked up only after show(), so LinkForm is built there and held in a local lateinit variable that the positive callback captures. The click can only arrive after show() has returned and the form has been assigned, since all of this runs on the main thread. Inside bind, both fields are filled before the listeners are attached, and one explicit update then sets the starting state. This closes the initial gap without evaluating half-filled fields.

For the label I reuse ProcessingOptions.removeLink, which is probably the title of the sheet's own remove action and so already translated. It may be longer than the add and edit labels, so how it fits in the button row still has to be checked on a narrow screen. The disabled look keeps the existing alpha of 0.5. The label chosen in the builder stays, because it gives the dialog a positive button to begin with, and None keeps that same add or edit wording.

Nothing changes for code outside the class. showLinkDialog keeps its signature, and everything new is private. ChatScreen.kt registers setTextChangeListener and setCaretTopOffsetListener on this view, and neither is involved. If either field were missing from the layout, it would read as an empty string. In add mode the button would then simply stay disabled, where today a click would do nothing.

Tests should open the dialog in both modes and check the button before any typing: disabled for alias "docs" with no URL, and disabled for an untouched existing link. They should then cover a URL without an alias, an edited alias, a cleared URL with the remove label, and both fields cleared in edit mode, which must also remove the link. Confirming after each enabled state should show that the edit text received exactly the change the button announced.

@@ -5,8 +5,8 @@
  * in sync and slide between the main toolbar and the secondary formatting toolbar. A TextWatcher
  * built in createSendStateWatcher tracks length and blankness against a 16000-character limit and
  * combines that with an external can-send flag to enable the send button. Link editing goes
- * through a bottom sheet and a dialog, and the ChatActions callbacks are forwarded to the edit
- * text.
+ * through a bottom sheet and a dialog whose confirm button follows both of its fields, and the
+ * ChatActions callbacks are forwarded to the edit text.
  */
 package com.belbero.messenger.input
 
@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import ui.bottomsheet.actions.SheetSection
 import ui.bottomsheet.BottomSheetActions
@@ -554,35 +555,23 @@
     }
 
     /**
-     * The confirm label reads add when url is null or blank and edit otherwise; the same url
-     * decides whether confirming can remove the link.
+     * The dialog adds a link when url is null or blank and edits the existing one otherwise. The
+     * label given to the builder is only the starting one: once the dialog is shown, a LinkForm
+     * keeps the confirm button's label and enabled state in step with the two fields.
      */
     private fun showLinkDialog(context: Context, alias: String?, url: String?) {
+        // Assigned right after show(), which is always before the confirm button can be clicked.
+        lateinit var form: LinkForm
+
         MaterialAlertDialogBuilder(context)
             .setTitle(ProcessingOptions.linkDialogTitle)
             .setView(LayoutRes.linkDialog)
             .setPositiveButton(
                 if (url.isNullOrBlank()) ProcessingOptions.linkDialogConfirmAdd else ProcessingOptions.linkDialogConfirmEdit,
-            ) { dialog, _ ->
-                val alias = (dialog as AlertDialog)
-                    .findViewById<InputFieldView>(ViewIdRes.linkAliasInput)
-                    ?.editText
-                    ?.text
-                    ?.toString()
-
-                val link = dialog
-                    .findViewById<InputFieldView>(ViewIdRes.linkUrlInput)
-                    ?.editText
-                    ?.text
-                    ?.toString()
-
-                // The first branch wins: editing an existing link and clearing the URL field
-                // removes LINK even if the alias is filled; otherwise a link is set only when both
-                // fields are non-blank, and any other input changes nothing.
-                when {
-                    !url.isNullOrBlank() && link.isNullOrBlank() -> editText.removeStyle(style = MarkupStyle.LINK)
-                    alias.isNullOrBlank().not() && link.isNullOrBlank().not() -> editText.setLink(url = link!!, alias = alias!!)
-                }
+            ) { _, _ ->
+                // The button was labelled from the same readChange, so confirming does what the
+                // label says.
+                applyLinkChange(form.readChange())
             }
             .setNegativeButton(ProcessingOptions.linkDialogCancel) { _, _ -> }
             .create()
@@ -591,22 +580,12 @@
                 // button exist when looked up.
                 this.show()
 
-                findViewById<InputFieldView>(ViewIdRes.linkAliasInput)
-                    ?.editText
-                    ?.setText(alias)
-
-                findViewById<InputFieldView>(ViewIdRes.linkUrlInput)
-                    ?.editText
-                    ?.apply {
-                        setText(url)
-                        // Only when adding a new link, the positive button follows the URL field:
-                        // blank text disables it and sets alpha 0.5.
-                        if (url.isNullOrBlank()) {
-                            addTextChangedListener(
-                                ButtonEnabledWatcher(getButton(AlertDialog.BUTTON_POSITIVE))
-                            )
-                        }
-                    }
+                form = LinkForm(
+                    dialog = this,
+                    initialAlias = alias.orEmpty(),
+                    initialUrl = url.orEmpty(),
+                )
+                form.bind()
             }
     }
 
@@ -656,6 +635,18 @@
                 alias = selectedLink.alias,
                 url = null,
             )
+        }
+    }
+
+    /**
+     * Carries out what the link dialog decided. None is not expected from a click, because the
+     * confirm button is disabled then, and it leaves the text untouched.
+     */
+    private fun applyLinkChange(change: LinkChange) {
+        when (change) {
+            is LinkChange.None -> Unit
+            is LinkChange.Remove -> editText.removeStyle(style = MarkupStyle.LINK)
+            is LinkChange.Save -> editText.setLink(url = change.url, alias = change.alias)
         }
     }
 
@@ -783,6 +774,27 @@
     }
 
     /**
+     * The possible results of confirming the link dialog with its current field contents.
+     */
+    private sealed class LinkChange {
+
+        /**
+         * Confirming would change nothing, so the confirm button is disabled.
+         */
+        object None : LinkChange()
+
+        /**
+         * The URL of an existing link was cleared, so the LINK style is removed.
+         */
+        object Remove : LinkChange()
+
+        /**
+         * Both values are non-blank and are passed on exactly as typed.
+         */
+        class Save(val alias: String, val url: String) : LinkChange()
+    }
+
+    /**
      * Passed as the bottom sheet's onDismiss, where nothing needs to happen.
      */
     private object NoOpAction : () -> Unit {
@@ -790,20 +802,88 @@
     }
 
     /**
-     * Enables the button and sets full alpha only while the text is non-blank; blank or null text
-     * disables it and sets alpha 0.5.
-     */
-    private class ButtonEnabledWatcher(
-        private val button: Button,
+     * Holds the two fields and the confirm button of a link dialog that is already shown. Both the
+     * button and the confirm callback rely on readChange, so what the button announces and what
+     * confirming does cannot differ.
+     */
+    private class LinkForm(
+        dialog: AlertDialog,
+        private val initialAlias: String,
+        private val initialUrl: String,
     ) : TextWatcher {
 
+        private val aliasField: TextView? =
+            dialog.findViewById<InputFieldView>(ViewIdRes.linkAliasInput)?.editText
+
+        private val urlField: TextView? =
+            dialog.findViewById<InputFieldView>(ViewIdRes.linkUrlInput)?.editText
+
+        private val confirmButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        /**
+         * Fills both fields before listening to them, then updates the button once, so its first
+         * state already matches the initial contents.
+         */
+        fun bind() {
+            aliasField?.setText(initialAlias)
+            urlField?.setText(initialUrl)
+
+            aliasField?.addTextChangedListener(this)
+            urlField?.addTextChangedListener(this)
+
+            updateConfirmButton()
+        }
+
+        /**
+         * Decides from the current field contents what confirming does. A field missing from the
+         * layout reads as empty.
+         */
+        fun readChange(): LinkChange {
+            val alias = aliasField?.text?.toString().orEmpty()
+            val url = urlField?.text?.toString().orEmpty()
+
+            return when {
+                // Checked first, so clearing the URL of an existing link removes it even if the
+                // alias is filled.
+                url.isBlank() -> if (initialUrl.isBlank()) LinkChange.None else LinkChange.Remove
+                // A link without an alias cannot be set; the dialog stays open for the user to
+                // fill it in.
+                alias.isBlank() -> LinkChange.None
+                alias == initialAlias && url == initialUrl -> LinkChange.None
+                else -> LinkChange.Save(alias = alias, url = url)
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            button.isEnabled = !s.isNullOrBlank()
-            button.alpha = if (s.isNullOrBlank()) 0.5f else 1f
+            updateConfirmButton()
+        }
+
+        /**
+         * Removal has its own label; otherwise the label depends only on whether the dialog was
+         * opened for an existing link.
+         */
+        @StringRes
+        private fun confirmLabel(change: LinkChange): Int = when {
+            change is LinkChange.Remove -> ProcessingOptions.removeLink
+            initialUrl.isBlank() -> ProcessingOptions.linkDialogConfirmAdd
+            else -> ProcessingOptions.linkDialogConfirmEdit
+        }
+
+        /**
+         * Enables the button at full alpha only when confirming changes something; otherwise it is
+         * disabled with alpha 0.5.
+         */
+        private fun updateConfirmButton() {
+            val change = readChange()
+            val enabled = change !is LinkChange.None
+
+            confirmButton.setText(confirmLabel(change))
+            confirmButton.isEnabled = enabled
+            confirmButton.alpha = if (enabled) 1f else 0.5f
         }
     }
 }
